Adding an attribute can assign it to only one product. A caller who wants the same attribute on several products has nowhere to say so: a productID such as "42,57" fails, and only after the attribute has been inserted, so it is left without any link. Let productID name several products, as comma-separated text, an array or a collection, with spaces around IDs tolerated and repeated IDs linked once. An ID that is not a number must still fail, but before anything is inserted. A single ID, an empty value, "0" and the duplicate-code answer must behave as they do today.

I start with what addAttribute does with productID today. It takes the entry from the parameter map, calls toString on it, and treats null, the empty string and "0" as "no product". Anything else goes through Integer.parseInt and becomes the ID of exactly one Product, which is tied to the new attribute by one ProductAttribute. There is no room for a second product, although nothing in the link itself suggests that an attribute belongs to only one.

The second weakness is the order of the steps. The parseInt call stands after dao.insertAttribute(true), and the existing comment says openly that a non-numeric value throws once the insert has already run. The caller gets an exception and may assume that nothing happened, while the attribute has been inserted without its link. A retry with a corrected productID would then probably be answered with DuplicateRecord, because the code is now taken.

These two belong together. Once productID can hold a list, there are more ways for one entry to be wrong, and a half-finished add becomes more likely. So I want the whole value read and checked before the insert, and the links written from the checked result afterwards.

Take productID "42,57" with an attribute order of 5. Under the present lines the attribute is inserted, newRecord is put in the results, the string is neither empty nor "0", and parseInt("42,57") throws NumberFormatException. Under the new lines the value becomes the Integers 42 and 57 before the insert, and then two ProductAttribute objects are inserted, one for product 42 and one for product 57, both with order 5.

Now take "42,abc". Today it fails in the same late place. With the new lines Integer.valueOf("abc") throws NumberFormatException while the list is being read, so insertAttribute is never reached. I keep the exception type rather than inventing a new result code, since a caller that handles bad input today already has to deal with that exception.

The exact position of the check matters. If I read productID at the very top of addAttribute, a request with both a duplicate code and a bad product ID would start throwing, where today it returns the DuplicateRecord map. I therefore read it just after the early return on resultCode and before the DAO is created. The duplicate answer keeps its precedence, and the insert still comes after the check.

For the input shape I considered a separate parameter for the plural case. That would leave two keys with overlapping meaning and a rule about which one wins. Widening productID is simpler, and safe for existing callers: a comma list, an array or a collection all fail in parseInt today, because their text form is not a plain integer. I accept comma text because a map of text parameters can carry it easily, and arrays and collections because multiple selections often arrive that way. Each element of an array or collection is read with the same rule as a single value, so an array holding "42,57" works too.

The existing skip rules carry over to each entry. Null, blank and "0" contribute nothing, so "42,,57" and "42,0" are not errors. I compare with the text "0" exactly as the present condition does, instead of testing the parsed number. A value like "00" parses to 0 and goes on to the link step today, and I have no reason to change that quietly here. Negative numbers likewise pass through to the link step as they do now.

Trimming is one small widening for single values. " 42" makes parseInt throw today, and with the new lines it links to product 42. People naturally write "42, 57", so refusing the space would make the list form awkward, and applying the trim only to lists would be a strange distinction. The only values affected are ones that currently fail.

Repeated IDs need a decision. A list such as "42,57,42" should not try to link the same pair twice, which would at best leave a redundant row and might well break a unique key. Collecting into a LinkedHashSet of Integers removes repeats while keeping the order of first appearance, so the links are inserted in a predictable sequence. Because the set holds numbers, "42" and "042" also count as one product.

The linking itself moves into its own method that receives both attributes. The present code links the attribute read back from the DAO but takes the order from the attribute filled from the parameters. They may be the same object, but I would rather not rely on that, so I pass both and keep each value coming from where it comes from now. Product and ProductAttribute are created afresh for each ID, because reusing one ProductAttribute across inserts would probably confuse the persistence layer.

One limit remains. The check proves that the IDs are numbers, not that the products exist. If product 57 is missing, the gateway may fail on the second link after the first has been written, since each insertProductAttribute call is made on its own with true as its second argument, which probably means that it commits. The single-product path already has the same exposure with an unknown ID. Closing it would need one transaction around the attribute and all its links, and that rests on how the DAOs treat that flag, so I leave it alone.

BeanUtils.copyProperties still sees the whole parameter map, including a productID that may now be an array. It should only matter if Attribute has a writable property of that name, which is unlikely but worth checking. The comments also need care: the description of the class speaks of "that product", and the remark about parseInt throwing after the insert stops being true, so both have to say what now happens.

Tests should pin down the single value first: "42" gives one link carrying the attribute's own order, and null, "" and "0" give none. Then "42, 57,42" should give two links, to 42 and 57 in that order, with the same outcome from an equivalent array and collection. "42,abc" should throw NumberFormatException with insertAttribute never called. Finally, a duplicate code together with a bad productID should still return the DuplicateRecord map rather than throw.

@@ -3,7 +3,8 @@
  * parameter map with BeanUtils, then hands it to a new AttributeDAO or to the AttributeGatewayDAO
  * for loading or persistence. addAttribute and editAttribute can run validateAttribute first and
  * stop early when it sets resultCode. Both deletion paths then remove orphaned SKUs. Results come
- * back as Maps carrying newRecord, updatedRecord or the duplicate details.
+ * back as Maps carrying newRecord, updatedRecord or the duplicate details. The productID parameter
+ * of addAttribute names the products, one or several, that the new attribute is linked to.
  */
 package com.dalsara.commerce.businessobjects.product;
 
@@ -12,8 +13,11 @@
 import com.dalsara.commerce.daos.product.AttributeGatewayDAO;
 import com.dalsara.commerce.daos.product.SKUGatewayDAO;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -23,8 +27,8 @@
 /**
  * <p>BasicAttributeProcessor</p>
  *
- * Adds, edits and deletes attributes. An attribute added with a productID is also assigned to
- * that product.
+ * Adds, edits and deletes attributes. An attribute added with one or more product IDs is also
+ * assigned to each of those products.
  */
 public class BasicAttributeProcessor extends BaseBusinessProcessor implements AttributeProcessor {
 	static Log log = LogFactory.getLog(BasicAttributeProcessor.class);
@@ -37,6 +41,13 @@
 		return gateway().loadAttributesAndCount(parameters);
 	}
 
+	/**
+	 * Inserts the attribute described by the parameters and links it to the products named by
+	 * productID. That entry can be a single ID, a comma-separated list such as "42,57", or an
+	 * array or Collection of either. Blank and "0" entries are skipped, and an ID given twice is
+	 * linked once. An entry that is not a number causes a NumberFormatException before anything
+	 * is inserted.
+	 */
 	public Map addAttribute(Map parameters) throws Exception {
 		Attribute attribute = (Attribute) getBusinessObjectFactory().createObject(Attribute.class);
 		BeanUtils.copyProperties(attribute, parameters);
@@ -46,26 +57,35 @@
 		if (results.get("resultCode") != null) {
 			return results;
 		}
+		// Every product ID is read before the insert, so a malformed one cannot leave behind an
+		// attribute without its links. A duplicate code is still reported first.
+		Collection productIDs = parseProductIDs(parameters.get("productID"));
 		AttributeDAO dao = (AttributeDAO) getDaoFactory().createDAO(AttributeDAO.class);
 		dao.setAttribute(attribute);
 		dao.insertAttribute(true);
 		// The attribute read back from the DAO after the insert is returned as newRecord and also
-		// used for the product link below.
+		// used for the product links.
 		results.put("newRecord", dao.getAttribute());
-		String productID = parameters.get("productID") == null ? null : parameters.get("productID").toString();
-		// A null, empty or "0" productID skips the link. For example, "42" links the new attribute
-		// to product 42 using the attribute's own order, and a non-numeric value makes parseInt
-		// throw after the insert has already run.
-		if (productID != null && productID.length() > 0 && !productID.equals("0")) {
+		assignToProducts(attribute, dao.getAttribute(), productIDs);
+		return results;
+	}
+
+	/**
+	 * Links the stored attribute to each product in productIDs, a Collection of Integers. Every
+	 * link uses the order of the submitted attribute. For example, 42 and 57 with order 5 give two
+	 * links, both with order 5. An empty Collection inserts nothing.
+	 */
+	private void assignToProducts(Attribute submitted, Attribute stored, Collection productIDs) throws Exception {
+		for (Iterator it = productIDs.iterator(); it.hasNext();) {
+			Integer productID = (Integer) it.next();
 			Product product = (Product) getBusinessObjectFactory().createObject(Product.class);
-			product.setProductID(Integer.parseInt(productID));
+			product.setProductID(productID.intValue());
 			ProductAttribute pa = (ProductAttribute) getBusinessObjectFactory().createObject("productAttributeImplementer");
 			pa.setProduct(product);
-			pa.setAttribute(dao.getAttribute());
-			pa.setProductAttributeOrder(attribute.getAttributeOrder());
+			pa.setAttribute(stored);
+			pa.setProductAttributeOrder(submitted.getAttributeOrder());
 			gateway().insertProductAttribute(pa, true);
 		}
-		return results;
 	}
 
 	/**
@@ -159,9 +179,46 @@
 	}
 
 	/**
+	 * Reads a productID parameter into distinct Integers, in the order they were given. A null
+	 * value gives an empty Collection.
+	 */
+	private Collection parseProductIDs(Object value) {
+		Collection productIDs = new LinkedHashSet();
+		if (value instanceof Collection) {
+			for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+				addProductIDs(productIDs, it.next());
+			}
+		} else if (value instanceof Object[]) {
+			for (Iterator it = Arrays.asList((Object[]) value).iterator(); it.hasNext();) {
+				addProductIDs(productIDs, it.next());
+			}
+		} else {
+			addProductIDs(productIDs, value);
+		}
+		return productIDs;
+	}
+
+	/**
 	 * A new gateway DAO is created on every call; no instance is kept between calls.
 	 */
 	private AttributeGatewayDAO gateway() throws Exception {
 		return (AttributeGatewayDAO) getDaoFactory().createDAO(AttributeGatewayDAO.class);
 	}
+
+	/**
+	 * Adds the IDs found in one entry, which can itself be comma-separated, to productIDs.
+	 */
+	private void addProductIDs(Collection productIDs, Object entry) {
+		if (entry == null) {
+			return;
+		}
+		String[] parts = entry.toString().split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String productID = parts[i].trim();
+			// Blank and "0" mean that no product was chosen.
+			if (productID.length() > 0 && !productID.equals("0")) {
+				productIDs.add(Integer.valueOf(productID));
+			}
+		}
+	}
 }
